When getStudent returns an empty list, the caller cannot tell why. A connection failure, a server refusal with a remark, and a successful reply that lists no students all look the same to the caller. The only signal is a toast that the class always shows itself. Screens such as attendance need to react differently to these cases, for example by showing an inline message or offering a retry, and sometimes without the built-in toast. The class should let callers find out the outcome and remark of the last request. It should also let them turn off the automatic toasts. Current behaviour stays the default.

Right now getStudent has three ways of ending without throwing. On an OK status it returns the parsed rows. On a non-OK status it reads api_remark, posts a toast with that text through mActivity and returns the empty student_list. When ApiReader gives back null it posts the server_conn_error toast and also returns the empty list. So an empty return value has three meanings, and only the toast on screen tells them apart. Code that calls the method cannot see that toast.

This matters for the attendance screen in particular. It builds the class with ApiGetStudentByDate(AttendanceActivity.this) and stores whatever getStudent returns in mStudent. If it wants to show "no students on this date" differently from "server unreachable", or offer a retry only for the second case, it has nothing to branch on. The remark the server sends is also lost once the toast disappears. It goes into a final local used only by the Runnable.

I want to record the outcome of the latest call on the instance and expose it through plain accessors. I considered other shapes. Returning a wrapper object would break the existing signature that the attendance screen relies on. Throwing on failure would change which exceptions callers see and force new try blocks everywhere. A callback interface is heavier than this small class needs. An int result plus a remark string leaves getStudent's signature, return value and exceptions exactly as they are, and callers that ignore the new state keep compiling and behaving the same.

The outcomes are RESULT_NONE, RESULT_OK, RESULT_API_ERROR and RESULT_CONN_ERROR. They are public static final ints placed next to the existing public static KEY_ strings, so callers reach them the same way they already reach the key names. Two instance fields hold the state: mLastResult and mLastRemark. Both are reset to RESULT_NONE and null at the top of getStudent, so a value from an earlier request never leaks into a later one.

The result is set at the point where each branch has definitely finished. In the OK branch that is after the loop over the data array. If getJSONArray("data") throws because the array is missing, the result is still RESULT_NONE. The same holds if any entry fails in getJSONObject. In the non-OK branch, getString("api_remark") runs first. If the field is missing, that call throws exactly as today, and again the result stays RESULT_NONE. That is the honest answer: the call produced no classified outcome, and the caller already has to deal with the JSONException. I document this on the constants so nobody reads RESULT_NONE as "not called yet" only.

For the remark, the non-OK branch already has api_remark in hand, so it is simply stored before the toast. On an OK reply the server may or may not include api_remark. I read it only when jObj.has("api_remark") is true and otherwise leave null, so an OK reply without a remark cannot start throwing. This changes the existing comment saying that every top-level field other than data is ignored, so I rewrite that comment. It now names both fields and says that a missing data array leaves the result at RESULT_NONE.

The second half of the feature is turning the toasts off. A boolean mShowToasts defaults to true, and both runOnUiThread calls are wrapped in a check of it. The one-argument constructor does not touch the flag, so the attendance screen still gets its toasts exactly as before. A new two-argument constructor takes the flag directly, and setShowToasts and isShowingToasts allow changing it later. With toasts off, getStudent never touches mActivity at all. The constructor comment currently says the Activity must be set before any failure branch runs. I correct it to say this holds only while toasts are enabled.

The server_conn_error text is still resolved inside run() on the UI thread, and the api_remark toast still uses the captured final local. I only re-indent those Runnables inside the new if blocks. The Toast.LENGTH_SHORT durations and the order of work stay as they are. The remark is stored first, then the result, then the toast is posted if wanted. Nothing about the URL, the query parameters or the status comparison changes. That matters because the server behind getStudentByDate.php expects the request exactly as it is built now.

Here are two worked examples. First, the server answers {"api_status":"FAIL","api_remark":"Holiday"}. Today the caller gets an empty list, and a toast reading Holiday appears. With the new lines the caller gets the same empty list and the same toast. In addition, getLastResult returns RESULT_API_ERROR (2) and getLastRemark returns "Holiday". If the instance was built with showToasts false, the list and the two accessors are identical but no toast is posted.

Second, the server answers {"api_status":"ok","data":[]}. equalsIgnoreCase accepts "ok", the loop runs zero times, and the list is empty, as today. Now getLastResult is RESULT_OK (1) and getLastRemark is null because no api_remark key exists. That is exactly the distinction the attendance screen lacks: an empty class, not a failure.

A null reply from ApiReader gives RESULT_CONN_ERROR (3) and a null remark. There is no server text in that case, so the caller should use its own message or the existing server_conn_error string. I leave the remark null rather than copying the resource text into it, to keep "what the server said" separate from local wording.

Threading needs a brief thought. getStudent does network I/O, so it probably runs on a background thread in the attendance screen. The fields are written on that thread before getStudent returns, and a caller reading them right after the return on the same thread sees consistent values. If the caller hands the values to the UI thread, it should pass them along with the list, which it already has to do for mStudent. I do not add synchronisation, because one instance serving concurrent calls is not a pattern the class supports now either.

A test should pin down these cases. A non-OK reply with a remark gives RESULT_API_ERROR and that exact remark. An OK reply with an empty data array gives RESULT_OK, an empty list and a null remark. An OK reply with a remark gives RESULT_OK plus the remark. A null reply gives RESULT_CONN_ERROR. A reply missing data throws JSONException and leaves RESULT_NONE. A second call after a failed one resets both fields. With showToasts false, no Runnable is posted to the Activity; a mocked Activity can be used, or even a null one for this case.

@@ -29,10 +29,21 @@
 
    String API_STATUS = "OK";
 
+   // Outcome of the most recent getStudent call and the server's api_remark, if any. Both are
+   // reset at the start of every call.
+   int mLastResult = RESULT_NONE;
+   String mLastRemark = null;
+
+   // When false, failures are still recorded but no toast is shown, so the caller can report them.
+   boolean mShowToasts = true;
+
 
     public ArrayList<HashMap<String, String>> getStudent(String class_id, String section_id, String date,String school_code) throws JSONException {
 
         ArrayList<HashMap<String, String>> student_list = new ArrayList<HashMap<String, String>>();
+
+        mLastResult = RESULT_NONE;
+        mLastRemark = null;
 
         // The date is sent exactly as the caller formats it, only percent-encoded; nothing here
         // converts or checks its format.
@@ -49,9 +60,9 @@
             Log.d("status",status);
             if(status.equalsIgnoreCase(API_STATUS))
             {
-                // Only the data array is read, and other top-level fields of an OK reply are
-                // ignored. An empty array yields an empty list, and a missing one makes
-                // getJSONArray throw JSONException.
+                // Only the data array and an optional api_remark are read; other top-level fields
+                // of an OK reply are ignored. An empty array yields an empty list, and a missing
+                // one makes getJSONArray throw JSONException, leaving the result at RESULT_NONE.
                 JSONArray students = jObj.getJSONArray("data");
 
                 for (int i = 0; i < students.length(); i++) {
@@ -77,33 +88,44 @@
                     }
                     student_list.add(arg1);
                 }
+
+                // An OK reply may still carry a remark; it is kept only when the key is present.
+                mLastRemark = jObj.has("api_remark") ? jObj.getString("api_remark") : null;
+                mLastResult = RESULT_OK;
             }
             else
             {
                 // In the non-OK branch api_remark must be present, or getString throws
-                // JSONException before any toast is shown.
+                // JSONException before any result is recorded or toast is shown.
                 final String api_remark=jObj.getString("api_remark");
+                mLastRemark = api_remark;
+                mLastResult = RESULT_API_ERROR;
+                if (mShowToasts) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+        }
+        else
+        {
+            mLastResult = RESULT_CONN_ERROR;
+            if (mShowToasts) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
+                        // The message text comes from the string resource server_conn_error and is
+                        // resolved inside run() on the UI thread.
+                        String error_msg= mActivity.getResources().getString(R.string.server_conn_error);
+                        Toast.makeText(mActivity,error_msg,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-
-        }
-        else
-        {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message text comes from the string resource server_conn_error and is
-                    // resolved inside run() on the UI thread.
-                    String error_msg= mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity,error_msg,Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         return student_list;
@@ -140,11 +162,47 @@
     public static String       KEY_next_student = "next_student";
 
     /**
+     * Outcomes reported by getLastResult. RESULT_NONE also covers a call that ended in a
+     * JSONException before a result could be recorded.
+     */
+    public static final int    RESULT_NONE = 0;
+    public static final int    RESULT_OK = 1;
+    public static final int    RESULT_API_ERROR = 2;
+    public static final int    RESULT_CONN_ERROR = 3;
+
+    /**
      * The Activity is kept for toasts and for the resource lookup in getStudent. It must be set
-     * before any failure branch runs.
+     * before any failure branch runs while toasts are enabled.
      */
     public ApiGetStudentByDate(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as above, but showToasts false keeps getStudent silent on failures; the caller then
+     * reads getLastResult and getLastRemark and reports the problem itself.
+     */
+    public ApiGetStudentByDate(Activity mActivity, boolean showToasts) {
+        this.mActivity = mActivity;
+        this.mShowToasts = showToasts;
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.mShowToasts = showToasts;
+    }
+
+    public boolean isShowingToasts() {
+        return mShowToasts;
+    }
+
+    /** One of the RESULT_ constants, describing how the last getStudent call ended. */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /** The api_remark of the last reply, or null when there was none. */
+    public String getLastRemark() {
+        return mLastRemark;
     }
 
     /////////////////////////////////////////////// X_DEBUG /////////////////////////////////////////////////////////////////////////////
